The bind method in the player-info binding finds its twenty required views through a labelled block. A shared id variable is reassigned before every lookup, each null check breaks out of the block, and the error is built after the block ends. Every view costs five lines, and the id that gets reported depends on that variable being set at the right moment. The lookups should read as one plain statement per view, with the missing-view check written once. Lookup order, the exception type, the message text and the widget types callers get must stay exactly as they are.

Right now bind declares an int id before a block labelled missingId. Each lookup inside the block follows the same pattern. It assigns id = R.id.something, calls ViewBindings.findChildViewById(rootView, id) into a local of the declared widget type, and if the result is null runs break missingId. Once all twenty lookups succeed, the block returns the new binding. When any lookup fails, control falls out of the block to code that turns the last assigned id into a resource name and throws a NullPointerException whose text starts with "Missing required view with ID: ".

The behaviour is fine. The idiom is what is awkward. The id variable exists only so the code after the block knows which lookup failed, and it is correct only because every group assigns it immediately before its own lookup. If a new view is added and its id line is forgotten, the lookup itself reuses the previous view's id, so it searches for the wrong view, and a failure reports that previous id. The surrounding comments carry a lot of that explanation. One says id is "set just before each lookup". Another describes how the label works. A third explains why the local String can share the label's name missingId. Code that needs that much commentary to be trusted is a good candidate for a simpler shape.

I want one small private static generic helper, requireView, that takes the root and an id. It calls ViewBindings.findChildViewById, and if the result is null it builds the same resource name and throws the same NullPointerException with the same message. Otherwise it returns the view typed as T extends View. Each lookup in bind then becomes a single declaration, for example MyCustomConstraintLayout conTeamPlayed = requireView(rootView, R.id.conTeamPlayed). The id goes directly into the call that might fail, so there is no separate variable that has to be kept in step with the lookup.

I also thought about keeping the label and only tidying the comments, or renaming the String so it no longer shadows the label. Neither removes the real weakness, which is the id kept in a separate variable and the control flow that jumps out of a block. I also looked at putting the ids in an array and looping. That would lose the per-field static types, and every result would need a cast at the use site. A generic helper keeps the assignment-to-declared-type pattern the file already relies on, and the file already uses ViewBindings in exactly this way, so the helper adds no new dependency and needs no new import.

Order matters because only the first missing view is reported. The lookups stay as sequential statements in the same order: conTeamPlayed, imgBack, imgCountry, imgProfile, imgType, lblTeamPlayed, lyNoInternet, lyProgress, mDataLayout, mRecyclerView, mViewPager, tabLayout, then the txt fields and finally viewDivider. The first requireView that throws stops bind in the same place the break used to. The existing comment says that if both imgBack and txtName are absent the message names imgBack. That stays true and the comment keeps that example.

The ClassCastException behaviour also needs care. The existing comment says a view of another class under an id raises ClassCastException at the assignment, not the missing-view message. With the generic helper, T erases to View inside requireView, so no cast happens there. Java inserts the checkcast at the call site in bind, when the result is assigned to MyCustomConstraintLayout, AppCompatImageView and so on. A wrong-class view therefore still fails with ClassCastException on the same line of bind, and a missing view still gets the NullPointerException first, because requireView checks for null before returning. I am moving that explanatory comment to the top of bind so it still says where the cast happens.

The two included layouts are the only places where the result is wrapped instead of stored. Today each is found as a plain View, null-checked, and then passed to ErrorStateBinding.bind or ProgressViewBinding.bind. With the helper, the call becomes ErrorStateBinding.bind(requireView(rootView, R.id.lyNoInternet)). T is inferred as View from bind's parameter, which is probably a single View-taking overload as in the other bindings. requireView has already thrown if the view is absent, so the nested bind still only ever receives a real sub-tree. The comment about this needs rewording because it mentions "the null check", which no longer appears inline. The field-level notes saying that errors name lyNoInternet and lyProgress rather than noInternet and progress stay true, because the ids passed are unchanged.

A concrete case helps. Suppose a layout variant drops imgBack. Today the code sets id to R.id.imgBack, findChildViewById returns null, the break runs, getResourceName turns the id into a package:type/entry string, probably com.cbtf.liveline:id/imgBack, and the exception reads "Missing required view with ID: com.cbtf.liveline:id/imgBack". With the helper, the second requireView call receives R.id.imgBack, finds nothing, and throws the same NullPointerException with the same text. Now suppose a complete layout. Today all twenty checks pass and the return inside the block runs. With the helper, all twenty calls return their views and the same return statement runs with the same arguments in the same order.

The return statement keeps its argument list exactly. The constructor's parameter order matters because several parameters share a type, and the constructor's javadoc warns that a swap would still compile. I only reindent the call, because the label's block disappears and the code moves left by two spaces, and I rewrap the lines to fit. The "Reached only when all twenty lookups succeed" comment still holds, since any failure now throws before that line. The javadoc's claim that bind has "already null-checked every argument" also holds, because requireView never returns null.

The throwing code moves into requireView with its comments. The comment about the local sharing the label's name becomes irrelevant and goes, because there is no label anymore. The comment about throwing instead of returning null, so callers never get a partly bound object, still applies and stays with the throw. The class-level doc says bind throws if an id cannot be found and that a returned instance never holds a null field. Both stay true as written, so that paragraph needs no change. The inflate overloads are untouched, and they still pass their root straight to bind.

Callers see nothing new. The player activity calls inflate(getLayoutInflater()) and gets the same binding. The existing inflate test that adds a tab to tabLayout and reads mRecyclerView's visibility uses public fields whose names and types do not change. requireView is private, so the public surface stays at the fields, getRoot, both inflate overloads and bind.

For tests, the existing happy-path inflate test already covers the full sequence of twenty lookups. What I would like pinned down separately is the failure contract. Calling bind on a ConstraintLayout that holds only some of the ids should throw a NullPointerException, and its message should name the first missing id in the original order. For example, a root with only conTeamPlayed present should report imgBack. A second case is a root where tabLayout's id is attached to a plain View. That should raise ClassCastException rather than the missing-view message, which confirms the cast still happens at the assignment in bind.

@@ -175,152 +175,63 @@
 
   @NonNull
   public static ActivityPlayerInfoBinding bind(@NonNull View rootView) {
-    // Set just before each lookup, so after a break it still holds the id of the view that was not
-    // found.
-    int id;
-    // Labelled block: the first null lookup breaks out, skipping the remaining lookups and the
-    // constructor call. Lookups run in the listed order, so only the first missing view is
-    // reported; if both imgBack and txtName were absent, the message would name imgBack.
-    missingId: {
-      id = R.id.conTeamPlayed;
-      // The found view is assigned to the declared widget class, so a view of another class under
-      // this id would raise ClassCastException here instead of the missing-view message.
-      MyCustomConstraintLayout conTeamPlayed = ViewBindings.findChildViewById(rootView, id);
-      if (conTeamPlayed == null) {
-        break missingId;
-      }
-
-      id = R.id.imgBack;
-      AppCompatImageView imgBack = ViewBindings.findChildViewById(rootView, id);
-      if (imgBack == null) {
-        break missingId;
-      }
-
-      id = R.id.imgCountry;
-      AppCompatImageView imgCountry = ViewBindings.findChildViewById(rootView, id);
-      if (imgCountry == null) {
-        break missingId;
-      }
-
-      id = R.id.imgProfile;
-      AppCompatImageView imgProfile = ViewBindings.findChildViewById(rootView, id);
-      if (imgProfile == null) {
-        break missingId;
-      }
-
-      id = R.id.imgType;
-      AppCompatImageView imgType = ViewBindings.findChildViewById(rootView, id);
-      if (imgType == null) {
-        break missingId;
-      }
-
-      id = R.id.lblTeamPlayed;
-      MyCustomTextView lblTeamPlayed = ViewBindings.findChildViewById(rootView, id);
-      if (lblTeamPlayed == null) {
-        break missingId;
-      }
-
-      id = R.id.lyNoInternet;
-      // The included layout is found as a plain View and is wrapped only after the null check, so
-      // ErrorStateBinding.bind always receives a real sub-tree to search.
-      View lyNoInternet = ViewBindings.findChildViewById(rootView, id);
-      if (lyNoInternet == null) {
-        break missingId;
-      }
-      ErrorStateBinding binding_lyNoInternet = ErrorStateBinding.bind(lyNoInternet);
-
-      id = R.id.lyProgress;
-      View lyProgress = ViewBindings.findChildViewById(rootView, id);
-      if (lyProgress == null) {
-        break missingId;
-      }
-      ProgressViewBinding binding_lyProgress = ProgressViewBinding.bind(lyProgress);
-
-      id = R.id.mDataLayout;
-      ConstraintLayout mDataLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mDataLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.mRecyclerView;
-      RecyclerView mRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (mRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.mViewPager;
-      ViewPager2 mViewPager = ViewBindings.findChildViewById(rootView, id);
-      if (mViewPager == null) {
-        break missingId;
-      }
-
-      id = R.id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.txtBowlingCareer;
-      MyCustomTextView txtBowlingCareer = ViewBindings.findChildViewById(rootView, id);
-      if (txtBowlingCareer == null) {
-        break missingId;
-      }
-
-      id = R.id.txtLastPlay;
-      MyCustomTextView txtLastPlay = ViewBindings.findChildViewById(rootView, id);
-      if (txtLastPlay == null) {
-        break missingId;
-      }
-
-      id = R.id.txtName;
-      MyCustomTextView txtName = ViewBindings.findChildViewById(rootView, id);
-      if (txtName == null) {
-        break missingId;
-      }
-
-      id = R.id.txtPlayerType;
-      MyCustomTextView txtPlayerType = ViewBindings.findChildViewById(rootView, id);
-      if (txtPlayerType == null) {
-        break missingId;
-      }
-
-      id = R.id.txtRecentForm;
-      MyCustomTextView txtRecentForm = ViewBindings.findChildViewById(rootView, id);
-      if (txtRecentForm == null) {
-        break missingId;
-      }
-
-      id = R.id.txtShortCountryName;
-      MyCustomTextView txtShortCountryName = ViewBindings.findChildViewById(rootView, id);
-      if (txtShortCountryName == null) {
-        break missingId;
-      }
-
-      id = R.id.txtTeamPlayed;
-      MyCustomTextView txtTeamPlayed = ViewBindings.findChildViewById(rootView, id);
-      if (txtTeamPlayed == null) {
-        break missingId;
-      }
-
-      id = R.id.viewDivider;
-      View viewDivider = ViewBindings.findChildViewById(rootView, id);
-      if (viewDivider == null) {
-        break missingId;
-      }
-
-      // Reached only when all twenty lookups succeed; the cast of the root is what requires the
-      // layout's top element to be a ConstraintLayout.
-      return new ActivityPlayerInfoBinding((ConstraintLayout) rootView, conTeamPlayed, imgBack, imgCountry,
-          imgProfile, imgType, lblTeamPlayed, binding_lyNoInternet, binding_lyProgress, mDataLayout,
-          mRecyclerView, mViewPager, tabLayout, txtBowlingCareer, txtLastPlay, txtName,
-          txtPlayerType, txtRecentForm, txtShortCountryName, txtTeamPlayed, viewDivider);
+    // Lookups run in the listed order and requireView throws on the first id it cannot find, so
+    // only the first missing view is reported; if both imgBack and txtName were absent, the
+    // message would name imgBack. Each found view is assigned to its declared widget class, so a
+    // view of another class under an id would raise ClassCastException at that assignment instead
+    // of the missing-view message.
+    MyCustomConstraintLayout conTeamPlayed = requireView(rootView, R.id.conTeamPlayed);
+    AppCompatImageView imgBack = requireView(rootView, R.id.imgBack);
+    AppCompatImageView imgCountry = requireView(rootView, R.id.imgCountry);
+    AppCompatImageView imgProfile = requireView(rootView, R.id.imgProfile);
+    AppCompatImageView imgType = requireView(rootView, R.id.imgType);
+    MyCustomTextView lblTeamPlayed = requireView(rootView, R.id.lblTeamPlayed);
+
+    // The included layouts are looked up as plain Views and wrapped only once requireView has
+    // returned them, so each nested bind always receives a real sub-tree to search.
+    ErrorStateBinding binding_lyNoInternet =
+        ErrorStateBinding.bind(requireView(rootView, R.id.lyNoInternet));
+    ProgressViewBinding binding_lyProgress =
+        ProgressViewBinding.bind(requireView(rootView, R.id.lyProgress));
+
+    ConstraintLayout mDataLayout = requireView(rootView, R.id.mDataLayout);
+    RecyclerView mRecyclerView = requireView(rootView, R.id.mRecyclerView);
+    ViewPager2 mViewPager = requireView(rootView, R.id.mViewPager);
+    TabLayout tabLayout = requireView(rootView, R.id.tabLayout);
+
+    MyCustomTextView txtBowlingCareer = requireView(rootView, R.id.txtBowlingCareer);
+    MyCustomTextView txtLastPlay = requireView(rootView, R.id.txtLastPlay);
+    MyCustomTextView txtName = requireView(rootView, R.id.txtName);
+    MyCustomTextView txtPlayerType = requireView(rootView, R.id.txtPlayerType);
+    MyCustomTextView txtRecentForm = requireView(rootView, R.id.txtRecentForm);
+    MyCustomTextView txtShortCountryName = requireView(rootView, R.id.txtShortCountryName);
+    MyCustomTextView txtTeamPlayed = requireView(rootView, R.id.txtTeamPlayed);
+    View viewDivider = requireView(rootView, R.id.viewDivider);
+
+    // Reached only when all twenty lookups succeed; the cast of the root is what requires the
+    // layout's top element to be a ConstraintLayout.
+    return new ActivityPlayerInfoBinding((ConstraintLayout) rootView, conTeamPlayed, imgBack,
+        imgCountry, imgProfile, imgType, lblTeamPlayed, binding_lyNoInternet, binding_lyProgress,
+        mDataLayout, mRecyclerView, mViewPager, tabLayout, txtBowlingCareer, txtLastPlay, txtName,
+        txtPlayerType, txtRecentForm, txtShortCountryName, txtTeamPlayed, viewDivider);
+  }
+
+  /**
+   * Returns the child of rootView with the given id, or throws if there is none. The result is
+   * cast to the caller's declared widget class at the call site, so a view of the wrong class
+   * fails there with ClassCastException, after this method has ruled out a missing view.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Converts the numeric id into its package:type/entry resource name so the message is
+      // readable.
+      String missingId = rootView.getResources().getResourceName(id);
+      // Throwing here, rather than returning null, means callers never receive a partly bound
+      // object; the failure surfaces at the point where the layout is first inflated or bound.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the numeric id into its package:type/entry resource name so the message is
-    // readable; the local variable can share the label's name because Java keeps labels in a
-    // separate namespace.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Throwing here, rather than returning null, means callers never receive a partly bound
-    // object; the failure surfaces at the point where the layout is first inflated or bound.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
